Ad event uploads break on malformed input instead of degrading. If "rdcompleted" is uploaded for an ad that is not a rewarded ad, the listener throws a ClassCastException. An ad without an advert bean throws a NullPointerException. A null message or unique goes into the request as a null value, so the event is probably lost.

Uploads should tolerate these cases. Null text fields should go out as empty strings. "rdcompleted" from a non-reward ad should be an ordinary event. A rewarded ad with no advert bean should get a null validation answer rather than crashing or waiting forever.

The listener sends every ad event through one of two `advertEventUpload` overloads. One takes an `AdvertBean`, and the other takes a `BaseAd` and reads the bean from it. Both fill a `HashMap` with the same eight keys and hand it to `adertEvent`. The `BaseAd` overload also routes the outcome to `onAdvertEventUploadSuccess` or `onAdvertEventUploadFail`. When the event is "rdcompleted", those hooks feed `onRewardAdServerValidation`. Before the request goes out, `onRewardAdServerStartValidation` gets the params.

The "rdcompleted" path trusts its input completely. In three places it casts `obj` to `RewardAd` whenever the event string is "rdcompleted": the start-validation call, the success hook and the fail hook. `advertEventUpload` is public and takes any event. Banner and interstitial helpers already call it directly with their own ads and event names. A call such as `advertEventUpload(bannerAd, "rdcompleted")` therefore throws a ClassCastException synchronously at the start-validation cast, before any request exists. The success and fail hooks are public as well, so a direct call to them has the same problem.

The second weak spot is the bean itself. `obj.getAdvertBean()` is dereferenced at once for `unique`, `join_type` and the rest, so an ad with no bean throws a NullPointerException. The `AdvertBean` overload dereferences its argument the same way. For a rewarded ad this is worse than a lost event. The caller waits on `onRewardAdServerValidation`, and the header comment promises that answer is either the server's bean or null after a transport error. A crash here breaks that promise.

The third spot is null values in the map. `sub_advert_unique` and `extra` are already turned into empty strings when null. `unique` and `message` go in as they are, and so does `event`. `onError` always builds a message string, but the `AdvertBean` overload is called with messages the helpers assemble themselves, and nothing stops one of them being null. A form-field map with a null value is probably refused when the request is built, since that is how the usual HTTP client behaves. In the `BaseAd` overload that probably ends in `onCustomError` and a null fail callback. In the `AdvertBean` overload the result is ignored, so the event just disappears.

The fix has one idea: an upload with bad arguments still does the most sensible thing it can and never throws. I am not inventing a new policy for nulls. I take the one the file already applies to `sub_advert_unique` and `extra` and extend it to `unique`, `event` and `message`. The no-message overload already sends "" as its message, so an empty string is what the server sees for "no message" today.

Today the two overloads repeat the same nine lines of param building, and only one of the copies carries the comment about null handling. Widening the null handling in two places would invite them to drift apart. I build the map in one private helper that both overloads call. Key names, their order of insertion and the formatting of the numeric fields stay exactly as they are. The only differences are that `unique`, `event` and `message` can no longer be null. The server protocol does not change: the same keys go out, and every value that was non-null before is sent unchanged.

The reward-type check goes into a second small private helper. It is true only when the event equals "rdcompleted" and `obj instanceof RewardAd`. The start-validation call and both result hooks use it, so all three places agree. The casts stay, guarded by the check, so subclasses still receive a `RewardAd` in `onRewardAdServerStartValidation` and `onRewardAdServerValidation`. "rdcompleted" from any other ad is still uploaded; it just starts no validation and gets no validation callback.

I considered rejecting a mismatched "rdcompleted" outright, either by not uploading or by throwing a clearer exception. Not uploading would hide an event the server may still count. Throwing would turn a reporting call into a crash site inside an RxJava callback on the main thread, which is exactly what this change is meant to remove. Treating it as a plain event is the least surprising choice.

For a missing bean, the `BaseAd` overload now reports the upload as failed with a null bean, without making a request. That is exactly what a transport error produces. `onAdvertEventUploadFail` is then called with the ad, event and message. For a `RewardAd` with "rdcompleted", `onRewardAdServerValidation` receives null, and existing overrides already handle null because transport errors produce it.

`onRewardAdServerStartValidation` is not called in that case, because no params exist to inspect. The same holds if `obj` itself is null: the bean is read as null, the fail hook runs with a null ad, and the type check is false for null, so no validation hook fires. The `AdvertBean` overload simply returns when the bean is null. Its documented contract is that results are ignored and no hook runs, so skipping the call entirely is consistent with it.

Here is one example. Take a banner ad with a valid bean, and call `advertEventUpload(bannerAd, "rdcompleted", "x")`. Today the params are built, then `onRewardAdServerStartValidation((RewardAd) obj, params)` throws ClassCastException and nothing is sent. With the change, the map goes out with event "rdcompleted" and message "x". No start-validation hook runs. When the answer arrives, the success or fail hook sees that the ad is not a `RewardAd` and does nothing more.

A second example: call `advertEventUpload(advertBean, "error", null)` on a bean whose `unique` is null. Today both `unique` and `message` go in as null, and the request probably fails in a way nobody sees. With the change, both are sent as "". That matches how a null `extra` has always been sent.

Several comments become false or incomplete and need updating. The header now says that a null validation answer can also mean the ad carried no bean, and that null text fields go out as empty strings. The javadoc on the result hooks currently says `obj` must be a `RewardAd` because it is cast. It now says only a `RewardAd` triggers validation and other ads upload "rdcompleted" as a plain event. The `AdvertBean` overload's javadoc mentions that nothing is uploaded without a bean. The note about the start-validation hook says it is skipped for non-reward ads.

Tests should pin down several things. The first is that "rdcompleted" from a non-`RewardAd` neither throws nor calls either validation hook. The second is that a `RewardAd` with "rdcompleted" still gets `onRewardAdServerStartValidation` with the full map and then `onRewardAdServerValidation` with the returned bean. The third is that a `RewardAd` with a null bean gets exactly one `onRewardAdServerValidation(ad, null)` and no request. A fourth should check that the params map for null `unique`, `event` and `message` contains empty strings under the same eight keys as before. The last is that the `AdvertBean` overload with a null bean returns quietly. Callers that pass valid ads and beans see identical requests and callbacks, so the banner, interstitial and reward-video helpers need no change.

@@ -4,7 +4,8 @@
  * into the generic ones, so a splash skip uploads "splashAdSkip" and then "close". For rewarded
  * ads, onRewardAdSdkVerify sends "rdcompleted". onRewardAdServerStartValidation gets the request
  * params before they are sent, and onRewardAdServerValidation gets the server's answer, or null
- * after a transport error.
+ * after a transport error or when the ad carries no AdvertBean to upload. A null unique, event or
+ * message is sent as an empty string, like a null sub_advert_unique or extra.
  */
 package com.pelvavik.community.advert;
 
@@ -55,17 +56,18 @@
     };
 
     /**
-     * Only "rdcompleted" triggers validation, and obj must then be a RewardAd since it is cast.
-     * Success and failure call the same hook, each with the bean that came back.
+     * Only "rdcompleted" from a RewardAd triggers validation; the same event from any other ad is
+     * uploaded like a plain event and no validation hook runs. Success and failure call the same
+     * hook, each with the bean that came back.
      */
     public void onAdvertEventUploadSuccess(BaseAd obj,String event,String message,BaseBean bean){
-        if("rdcompleted".equals(event)){
+        if(isRewardValidation(obj,event)){
             onRewardAdServerValidation((RewardAd)obj,bean);
         }
     }
 
     public void onAdvertEventUploadFail(BaseAd obj,String event,String message,BaseBean bean){
-        if("rdcompleted".equals(event)){
+        if(isRewardValidation(obj,event)){
             onRewardAdServerValidation((RewardAd)obj,bean);
         }
     }
@@ -97,20 +99,14 @@
 
     /**
      * Overload for callers that have only an AdvertBean: the result is ignored and no success or
-     * fail hook runs.
+     * fail hook runs. Without an AdvertBean nothing identifies the advert, so nothing is uploaded.
      */
     public void advertEventUpload(AdvertBean advertBean, String event,String message){
-
-        Map<String,String> params = new HashMap<>();
-        params.put("unique",advertBean.unique);
-        params.put("event",event);
-        params.put("join_type",String.valueOf(advertBean.join_type));
-        params.put("join_type_id",String.valueOf(advertBean.join_type_id));
-        params.put("sub_advert_adsense_id",String.valueOf(advertBean.sub_advert_adsense_id));
-        // A null sub_advert_unique or extra is sent as an empty string.
-        params.put("sub_advert_unique",advertBean.sub_advert_unique==null?"":String.valueOf(advertBean.sub_advert_unique));
-        params.put("extra",advertBean.extra==null?"":advertBean.extra);
-        params.put("message",message);
+        if(advertBean==null){
+            return;
+        }
+
+        Map<String,String> params = buildEventParams(advertBean,event,message);
 
         ApiManager.instance.adertEvent(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>() {
             @Override
@@ -130,24 +126,25 @@
     public void advertEventUpload(BaseAd obj, String event,String message){
 
         // Copied into final locals so the observer below can use them.
-        final AdvertBean advertBean = obj.getAdvertBean();
+        final AdvertBean advertBean = obj==null?null:obj.getAdvertBean();
         final BaseAd ad = obj;
         final String eventTmp = event;
         final String msg = message;
 
-        Map<String,String> params = new HashMap<>();
-        params.put("unique",advertBean.unique);
-        params.put("event",event);
-        params.put("join_type",String.valueOf(advertBean.join_type));
-        params.put("join_type_id",String.valueOf(advertBean.join_type_id));
-        params.put("sub_advert_adsense_id",String.valueOf(advertBean.sub_advert_adsense_id));
-        params.put("sub_advert_unique",advertBean.sub_advert_unique==null?"":String.valueOf(advertBean.sub_advert_unique));
-        params.put("extra",advertBean.extra==null?"":advertBean.extra);
-        params.put("message",message);
+        // Without an AdvertBean the event cannot be identified to the server. Report it as a
+        // failed upload with no bean, as a transport error would, so that a reward still gets its
+        // onRewardAdServerValidation answer instead of waiting for one that never comes.
+        if(advertBean==null){
+            onAdvertEventUploadFail(ad,eventTmp,msg,null);
+            return;
+        }
+
+        Map<String,String> params = buildEventParams(advertBean,event,message);
 
         // Runs before the request is made, so an override can read or change params before they
-        // are passed to adertEvent.
-        if("rdcompleted".equals(event)){
+        // are passed to adertEvent. An "rdcompleted" from an ad that is not a RewardAd is uploaded
+        // without starting validation.
+        if(isRewardValidation(obj,event)){
             onRewardAdServerStartValidation((RewardAd) obj,params);
         }
 
@@ -187,4 +184,29 @@
     public void advertEventUpload(BaseAd obj, String event){
         advertEventUpload(obj,event,"");
     }
+
+    /**
+     * Builds the request params shared by both upload overloads. No value is null: a null unique,
+     * event, sub_advert_unique, extra or message is sent as an empty string.
+     */
+    private Map<String,String> buildEventParams(AdvertBean advertBean, String event, String message){
+        Map<String,String> params = new HashMap<>();
+        params.put("unique",advertBean.unique==null?"":advertBean.unique);
+        params.put("event",event==null?"":event);
+        params.put("join_type",String.valueOf(advertBean.join_type));
+        params.put("join_type_id",String.valueOf(advertBean.join_type_id));
+        params.put("sub_advert_adsense_id",String.valueOf(advertBean.sub_advert_adsense_id));
+        params.put("sub_advert_unique",advertBean.sub_advert_unique==null?"":String.valueOf(advertBean.sub_advert_unique));
+        params.put("extra",advertBean.extra==null?"":advertBean.extra);
+        params.put("message",message==null?"":message);
+        return params;
+    }
+
+    /**
+     * True only when the event asks for reward validation and the ad is a RewardAd that can take
+     * part in it.
+     */
+    private boolean isRewardValidation(BaseAd obj, String event){
+        return "rdcompleted".equals(event) && obj instanceof RewardAd;
+    }
 }
